The count and score bookkeeping for a session is written out several times in the report recording code. Today's entry, the running totals and the empty level map each repeat the same pair of values, and the update for a level is nearly copied for ALL. A change to one copy can easily miss the other. Please have each rule stated once, with recorded counts, scores, overflow limits and level order unchanged. Log texts should stay too, except that the stray double space in the count warning for all should go.

The data behind a report is simple: each difficulty level has a small map with a COUNT and a SCORE. The code around it is longer than that deserves, because recordResult and createEmptyLevels spell the map out by hand wherever they need one. The pair with two zeros stands eight times in createEmptyLevels and twice more as a getOrPut default, and the pair for a first session stands twice in the branch that adds today's entry.

The update logic is repeated as well. When today's entry exists, one block checks that COUNT and SCORE are present in levelData and then adds 1 and point. The next block does the same to allData, with one extra null check on the map. The running totals follow the same pattern on a larger scale: a guarded score update, a nested guarded count update and two warnings for the level, and then all of that again for DifficultyLevel.ALL.

The real cost is that the copies have to agree. The condition that compares the score with Int.MAX_VALUE - point must be identical for a level and for ALL, and at present only a comment saying "Same guard as above" links the two. The copies have already drifted in a small way: the count warning for ALL contains a double space before "all", which its sibling score warning does not have.

I see three separate ideas in this code, so I want three small private functions: metricsOf builds the pair, addToDailyMetrics adds a session to a day's entry, and addToTotalMetrics adds a session to a running total. They are private top-level functions because nothing outside this bookkeeping needs them, and recordResult and createEmptyLevels keep their signatures.

It is tempting to merge the daily and total updates into one function, since both add 1 and point. I decide against it because their rules differ. The daily update requires both values to be present and has no overflow guard. The total update guards the score, then guards the count separately, so the score can move while the count stays. A shared function would need a switch for this, or it would change one of the two behaviours.

Both update functions accept a nullable map. For today's entry, a missing ALL map is skipped silently now, and addToDailyMetrics does the same when metrics is null. For the totals, a missing ALL map makes totalScore null, which leads to the score warning and no update. addToTotalMetrics therefore treats a null map, a null score and a score at the limit alike: it logs the score warning and returns.

The guard needs care because I turn the nested conditions into early returns. The present test lets the update through when the score is less than Int.MAX_VALUE - point, so the early return must fire when the score is greater than or equal to that value. The count works likewise: it is updated below Int.MAX_VALUE - 1, so the return fires at or above it. I keep the subtraction exactly as it is, so that unusual values of point give the same comparison as before.

Take an ordinary session with point 10 at level EASY, where today's entry holds count 2 and score 15 for EASY, and count 3 and score 25 for ALL. The present blocks leave EASY at 3 and 25, and ALL at 4 and 35. With the new lines, the two calls to addToDailyMetrics read the same values and write the same results. If EASY is absent from today's entry, getOrPut still stores a zero pair first, and the entry ends at 1 and 10.

For the limit, take point 10 and a total score of Int.MAX_VALUE - 11 with count 5. Both the present and the new condition allow the update, which gives Int.MAX_VALUE - 1 and count 6. With a score of Int.MAX_VALUE - 10, both refuse: the score and count stay as they are, and the score warning is logged. If the score is small but the count is already Int.MAX_VALUE - 1, the score still grows, the count stays, and the count warning appears.

The warnings now share one template, with the subject passed in as target. For a level I pass "the level, $level," including both commas, so the text for EASY reads exactly as it does today. For ALL I pass "all", which leaves the score warning untouched and reduces the double space in the count warning to a single one. That is the only output that differs, and keeping the double space would need a special case that serves nobody.

The order of the calls matters if someone passes DifficultyLevel.ALL as the level. In that case, the level update and the ALL update hit the same map, so an existing entry for today is incremented twice. That is probably never done on purpose, but it is not for this cleanup to change. I keep the level call before the ALL call and look up the ALL map only after the first call has run, so the result is the same even then.

In createEmptyLevels the eight local variables exist only to be named once more in the returned map. Calling metricsOf directly beside each DifficultyLevel removes that detour. The important property is that levels do not share a map, because an increment on one would then appear on all of them. Each metricsOf call runs linkedMapOf afresh, so the comment about separate maps stays true. I keep the pairs written out instead of iterating over the enum, because the insertion order is then explicit and an additional enum constant could not slip in.

The types should fit without further changes. metricsOf returns LinkedHashMap<MetricType, Int>, which is the value type that createEmptyLevels declares. The update functions take a MutableMap, because they only read and write entries. The levelsData properties of the report classes are probably declared with the same map type as createEmptyLevels, given that linkedMapOf results are assigned to them today, but a compile will confirm that.

A test should pin down the results and not the private functions. For createEmptyLevels, it can check the eight keys in order, the zero pairs, and that incrementing one level leaves the others at zero. For recordResult, the useful cases are a level present in and absent from today's entry, a first session of the day, and totals just below and exactly at the score limit, for both a level and ALL. A further case with the ALL total missing should show that the level total still advances.

@@ -8,6 +8,39 @@
 import java.time.format.DateTimeParseException
 import java.time.temporal.ChronoUnit
 import java.util.Locale
+
+/** Creates the count and score of one level. Every call returns a new map. */
+private fun metricsOf(count: Int = 0, score: Int = 0): LinkedHashMap<MetricType, Int> =
+    linkedMapOf(MetricType.COUNT to count, MetricType.SCORE to score)
+
+/** Adds one session to a day's metrics, unless the count or the score is missing. */
+private fun addToDailyMetrics(metrics: MutableMap<MetricType, Int>?, point: Int) {
+    val count = metrics?.get(MetricType.COUNT)
+    val score = metrics?.get(MetricType.SCORE)
+    if (metrics != null && count != null && score != null) {
+        metrics[MetricType.COUNT] = count + 1
+        metrics[MetricType.SCORE] = score + point
+    }
+}
+
+/** Adds one session to the running totals; [target] names the totals in the warnings. */
+private fun addToTotalMetrics(metrics: MutableMap<MetricType, Int>?, point: Int, target: String) {
+    val score = metrics?.get(MetricType.SCORE)
+    // Stops the sum from reaching Int.MAX_VALUE; e.g. with point 10 a total up to Int.MAX_VALUE -
+    // 11 is still updated. The count changes only when the score did.
+    if (metrics == null || score == null || score >= (Int.MAX_VALUE - point)) {
+        Log.d("ReportLib", "[Warning] The total score for $target reaches the value of 'Int.Max_VALUE'.")
+        return
+    }
+    metrics[MetricType.SCORE] = score + point
+
+    val count = metrics[MetricType.COUNT]
+    if (count == null || count >= Int.MAX_VALUE - 1) {
+        Log.d("ReportLib", "[Warning] The total count for $target reaches the value of 'Int.Max_VALUE'.")
+        return
+    }
+    metrics[MetricType.COUNT] = count + 1
+}
 
 /** Records the results of a single session in the report. */
 fun recordResult(point: Int, level: DifficultyLevel, context: Context) {
@@ -38,22 +71,14 @@
         todayItem.dateLabel = toAsciiDigits(todayItem.dateLabel)
         // A level missing from today's entry starts at 0/0, so its first session ends at count 1
         // and this point.
-        val levelData = todayItem.levelsData.getOrPut(level) { linkedMapOf(MetricType.COUNT to 0, MetricType.SCORE to 0) }
-        if (levelData[MetricType.COUNT] != null && levelData[MetricType.SCORE] != null) {
-            levelData[MetricType.COUNT] = levelData[MetricType.COUNT]!! + 1
-            levelData[MetricType.SCORE] = levelData[MetricType.SCORE]!! + point
-        }
-        val allData = todayItem.levelsData[DifficultyLevel.ALL]
-        if (allData != null && allData[MetricType.COUNT] != null && allData[MetricType.SCORE] != null) {
-            allData[MetricType.COUNT] = allData[MetricType.COUNT]!! + 1
-            allData[MetricType.SCORE] = allData[MetricType.SCORE]!! + point
-        }
+        addToDailyMetrics(todayItem.levelsData.getOrPut(level) { metricsOf() }, point)
+        addToDailyMetrics(todayItem.levelsData[DifficultyLevel.ALL], point)
     } else {
         // Add a new entry for today.
         val todayLabel = realToday.format(DATE_LABEL_FORMAT)
         val todayItem = DailyReport(todayDateKey, todayLabel)
-        todayItem.levelsData[level] = linkedMapOf(MetricType.COUNT to 1, MetricType.SCORE to point)
-        todayItem.levelsData[DifficultyLevel.ALL] = linkedMapOf(MetricType.COUNT to 1, MetricType.SCORE to point)
+        todayItem.levelsData[level] = metricsOf(count = 1, score = point)
+        todayItem.levelsData[DifficultyLevel.ALL] = metricsOf(count = 1, score = point)
         newReportList.add(todayItem)
 
         // Remove the oldest entry if the list exceeds 28 days.
@@ -63,40 +88,10 @@
     }
 
     // Update the total score/count for the report.
-    val levelData = report.levelsData.getOrPut(level) { linkedMapOf(MetricType.COUNT to 0, MetricType.SCORE to 0) }
-    val levelTotalScore = levelData[MetricType.SCORE]
-    // Stops the sum from reaching Int.MAX_VALUE; e.g. with point 10 a total up to Int.MAX_VALUE -
-    // 11 is still updated. The count changes only when the score did, so they stay paired.
-    if (levelTotalScore != null && levelTotalScore < (Int.MAX_VALUE - point)) {
-        levelData[MetricType.SCORE] = levelTotalScore + point
-
-        // Increase the total count.
-        val levelTotalCount = levelData[MetricType.COUNT]
-        if (levelTotalCount != null && levelTotalCount < Int.MAX_VALUE - 1) {
-            levelData[MetricType.COUNT] = levelTotalCount + 1
-        } else {
-            Log.d("ReportLib", "[Warning] The total count for the level, $level, reaches the value of 'Int.Max_VALUE'.")
-        }
-    } else {
-        Log.d("ReportLib", "[Warning] The total score for the level, $level, reaches the value of 'Int.Max_VALUE'.")
-    }
-
-    // Update the total score/count for 'ALL'.
-    val totalScore = report.levelsData[DifficultyLevel.ALL]?.get(MetricType.SCORE)
-    // Same guard as above, applied to the ALL totals; if ALL is absent nothing is updated.
-    if (totalScore != null && totalScore < (Int.MAX_VALUE - point)) {
-        report.levelsData[DifficultyLevel.ALL]?.set(MetricType.SCORE, totalScore + point)
-
-        // Increase the total count.
-        val totalCount = report.levelsData[DifficultyLevel.ALL]?.get(MetricType.COUNT)
-        if (totalCount != null && totalCount < Int.MAX_VALUE - 1) {
-            report.levelsData[DifficultyLevel.ALL]?.set(MetricType.COUNT, totalCount + 1)
-        } else {
-            Log.d("ReportLib", "[Warning] The total count for  all reaches the value of 'Int.Max_VALUE'.")
-        }
-    } else {
-        Log.d("ReportLib", "[Warning] The total score for all reaches the value of 'Int.Max_VALUE'.")
-    }
+    addToTotalMetrics(report.levelsData.getOrPut(level) { metricsOf() }, point, "the level, $level,")
+
+    // Update the total score/count for 'ALL'; if ALL is absent nothing is updated.
+    addToTotalMetrics(report.levelsData[DifficultyLevel.ALL], point, "all")
 
     settings.setListForMode(displayMode, newReportList)
 
@@ -113,26 +108,17 @@
 
 /** Creates a new empty level map for the report. */
 fun createEmptyLevels(): LinkedHashMap<DifficultyLevel, LinkedHashMap<MetricType, Int>> {
-    val levelAll = linkedMapOf(MetricType.COUNT to 0, MetricType.SCORE to 0)
-    val levelScale = linkedMapOf(MetricType.COUNT to 0, MetricType.SCORE to 0)
-    val levelIntro = linkedMapOf(MetricType.COUNT to 0, MetricType.SCORE to 0)
-    val levelIntro2 = linkedMapOf(MetricType.COUNT to 0, MetricType.SCORE to 0)
-    val levelEasy = linkedMapOf(MetricType.COUNT to 0, MetricType.SCORE to 0)
-    val levelModerate = linkedMapOf(MetricType.COUNT to 0, MetricType.SCORE to 0)
-    val levelDifficult = linkedMapOf(MetricType.COUNT to 0, MetricType.SCORE to 0)
-    val levelCustom = linkedMapOf(MetricType.COUNT to 0, MetricType.SCORE to 0)
-
     // Each level gets its own map, so incrementing one never changes another; insertion order is
     // kept.
     return linkedMapOf(
-        DifficultyLevel.ALL to levelAll,
-        DifficultyLevel.SCALE to levelScale,
-        DifficultyLevel.INTRODUCTORY to levelIntro,
-        DifficultyLevel.INTRODUCTORY_II to levelIntro2,
-        DifficultyLevel.EASY to levelEasy,
-        DifficultyLevel.MODERATE to levelModerate,
-        DifficultyLevel.DIFFICULT to levelDifficult,
-        DifficultyLevel.CUSTOM to levelCustom
+        DifficultyLevel.ALL to metricsOf(),
+        DifficultyLevel.SCALE to metricsOf(),
+        DifficultyLevel.INTRODUCTORY to metricsOf(),
+        DifficultyLevel.INTRODUCTORY_II to metricsOf(),
+        DifficultyLevel.EASY to metricsOf(),
+        DifficultyLevel.MODERATE to metricsOf(),
+        DifficultyLevel.DIFFICULT to metricsOf(),
+        DifficultyLevel.CUSTOM to metricsOf()
     )
 }
 
